A report's output settings are not really its own. The holder keeps whatever Properties object it is handed, and the stream reader hands over its own working instance. Anything the reader or another holder of that object does later, such as reading another report or changing a key, silently changes the settings of a report that was already read.

When output properties are set, the report should keep an independent snapshot of every value they resolve, including values that are only inherited from defaults. Null should still mean "not set". The comments that promise sharing should be corrected.

This class holds one report's header data. The numeric, color and table fields are public and filled by direct assignment. A few properties go through setters, and the output settings are among them. Today setOutputProperties simply stores the reference it receives, and getOutputProperties hands that same reference back. The field comment says plainly that the stream reader passes its own Properties instance. The getter comment says that changes made through the returned object are seen by every holder of that reference. So the report's output settings and the reader's working set are one object.

That is a real weakness for a holder whose job is to describe one report. The reader keeps its output properties in a field of its own. Judging by the field comment, it probably fills them block by block, one block per output format. If that reader instance later reads another report, or clears or adjusts its set for any reason, the earlier ReportInfo changes with it, because nothing separates them. The same is true in the other direction: code that gets the settings back and tweaks them edits the reader's working set. I know the base reader returns rinfo.getOutputProperties() directly to its own callers, so such tweaks are easy to make without realising they leak.

Here is a concrete case. Say the reader's set P holds ALL_REPORTTITLE as "Sales" when it is passed to report A. If the reader then reuses P and stores "Stock" under ALL_REPORTTITLE, A.getOutputProperties().getProperty("ALL_REPORTTITLE") answers "Stock" today, because A holds P itself. With a snapshot taken in the setter, A keeps answering "Sales", and only a new call to the setter can change that.

The fix belongs in the setter. The field is private and only reachable through setOutputProperties, so copying there covers every writer of the field. Copying in the getter instead would leave the holder aliased to the reader's instance and would merely hide that from getter callers. It would also break the reasonable expectation that changes made through the getter stick to this report. So the getter keeps returning the holder's own object. Changes made through it are seen by later calls to the getter, just not by the object that was originally passed in. I am rewriting the getter comment to say exactly that.

Copying a Properties object has one trap. A Properties can carry a defaults table that getProperty and propertyNames consult, but putAll copies only the object's own entries. The defaults field is protected, so this class cannot rebuild the chain. If I used putAll alone, a key that P resolves only through its defaults would vanish from the copy. Wrapping the source with new Properties(source) would keep those keys, but only by keeping a live reference to the source, which is the very aliasing I want gone. So the copy first takes all own entries with putAll. It then walks propertyNames and, for every name the copy does not already contain, stores the value getProperty gives. That flattens inherited values into plain entries of the snapshot.

Flattening is visible in one narrow way, and I want it named. Suppose P was built over a defaults table holding K with the value "x", and K has no own entry. Today getProperty("K") on the returned object gives "x", but get("K") gives null. After the change both give "x", because K is an ordinary entry of the copy. Anyone who read the settings through getProperty, which is the normal way, sees no difference. The setter's new comment states that keys found only in the defaults become plain entries.

Null stays meaningful. Before the setter runs, the field is null, and I leave that initialiser alone. If a caller passes null, the helper returns null instead of an empty set, so getOutputProperties still answers null for "not set". That keeps today's behaviour for that case, and callers that test for null keep working.

I need to be careful with a few edge cases in the walk. propertyNames casts every key to String, so it would throw if the set held a non-String key. The output properties are probably filled only with string keys and values by the reader, so this should not arise in practice, but it is worth a note. getProperty returns null when the value for a default key is not a String. Passing that null on to setProperty would throw inside the Hashtable, so the helper skips such values. Non-String values among the source's own entries still reach the copy through putAll, exactly as they were.

The copy is shallow, which is enough here. Properties values are strings, and strings are immutable, so a shallow copy fully separates the two sets. I do not need anything deeper for output settings.

The ALL_REPORTTITLE remark in the field comment still holds. The reader probably writes several format blocks into one set, and the last block read, the PDF one, wins for shared keys. A snapshot taken after all blocks are read captures exactly that. I keep the remark and reword the rest of the field comment. It no longer says the reader's instance is held. It says the setter keeps its own copy with defaults flattened.

The header comment at the top currently says every getter and setter stores and returns the very objects given. That becomes false for the output properties, so I am narrowing it. The output properties are taken as a snapshot, and all other getters and setters still share their objects with the holder. The tables, the Vector of page pointers, the Hashtables and the background image bounds keep their sharing. Apart from the background image bounds, those fields are public and are assigned directly by the readers anyway, so a copy in their setters would not close any gap. Those fields are outside this task.

I am putting the copying in a private static helper at the end of the class rather than inline in the setter. That keeps the setter as short as its neighbours and gives the flattening logic a comment of its own. The helper needs java.util.Enumeration for the propertyNames walk, so that import joins the other java.util imports. I am keeping the raw types the rest of the file uses, with no generics.

Every existing caller still compiles and behaves the same. The stream reader still calls setOutputProperties with its instance, and the base reader still returns whatever getOutputProperties gives. That is now the holder's own set with the same resolved contents, and it is no longer the reader's object.

A test should pin down four things. First, after setting P and then changing a key in P, the holder still reports the old value. Second, changing a key through the getter is visible on the next getter call but not in P. Third, a key present only in P's defaults is readable from the holder through both get and getProperty. Fourth, setOutputProperties(null) leaves the getter returning null, and a fresh ReportInfo also returns null.

@@ -2,8 +2,9 @@
  * Holds the page layout, border, background image, output settings and navigation tables of one
  * report as read from a DAT header. StreamDATReader.readReportInfo fills the numeric, color and
  * table fields by direct assignment and uses the setters only for the background image and output
- * properties. Getters and setters return and store the very objects given, with no copying, so
- * callers share those tables and property sets with this holder.
+ * properties. The output properties are taken as a snapshot when set, so later changes to the
+ * Properties object passed in do not reach this holder. All other getters and setters return and
+ * store the very objects given, with no copying, so callers share those tables with this holder.
  */
 package com.obvivio.ereport.engine.dathandler;
 
@@ -12,6 +13,7 @@
 import com.obvivio.ereport.engine.lib.Bounds;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -42,9 +44,10 @@
       iPageOrientation;
 
     /**
-     * Stays null until setOutputProperties runs; the stream reader passes its own Properties
-     * instance, so keys shared by several formats, such as ALL_REPORTTITLE, hold the value from
-     * the last block read, the PDF one.
+     * Stays null until setOutputProperties runs. The setter keeps its own copy of the Properties
+     * it is given, flattening any defaults into plain entries, so the stream reader's own
+     * instance, which it passes here, stays separate from this report. Keys shared by several
+     * formats, such as ALL_REPORTTITLE, still hold the value from the last block read, the PDF one.
      */
     private Properties outputProperties = null;
 
@@ -176,8 +179,9 @@
     }
     
     /**
-     * Returns the shared Properties object itself, or null before the setter is called; changes
-     * made through it are seen by every holder of that reference.
+     * Returns this holder's own copy of the output properties, or null before the setter is called
+     * or after null is set; changes made through it are seen by later calls to this getter but not
+     * by the Properties object that was originally passed to the setter.
      */
     public Properties getOutputProperties()
     {
@@ -273,9 +277,14 @@
         this.iPageOrientation=iPageOrientation;
     }
     
+    /**
+     * Stores a copy of the given output properties, or null if null is given. Every key the given
+     * set resolves, including keys found only in its defaults, becomes a plain entry of the copy
+     * with the value getProperty returns; later changes to the given object are not seen here.
+     */
     public void setOutputProperties(Properties outputProperties)
     {
-        this.outputProperties=outputProperties;
+        this.outputProperties=copyProperties(outputProperties);
     }
     
     public void setType(long type)
@@ -307,5 +316,33 @@
     {
         this.resolvedFR=resolvedFR;
     }
+    
+    /**
+     * Builds an independent Properties holding the source's own entries plus every String value
+     * the source only inherits from its defaults; returns null for a null source.
+     */
+    private static Properties copyProperties(Properties source)
+    {
+        if(source==null)
+        {
+            return null;
+        }
+        Properties copy=new Properties();
+        copy.putAll(source);
+        Enumeration names=source.propertyNames();
+        while(names.hasMoreElements())
+        {
+            Object name=names.nextElement();
+            if(!copy.containsKey(name))
+            {
+                String value=source.getProperty((String)name);
+                if(value!=null)
+                {
+                    copy.setProperty((String)name, value);
+                }
+            }
+        }
+        return copy;
+    }
 
 }
